The device selection adapter takes detours to say simple things. It declares the general RecyclerView holder type and then checks at bind time for the one holder it ever creates, so a mismatch would silently leave a row blank. A tap is resolved by looking up a remembered position, which needs a comment to justify it, and the catalogue is assembled by a series of repeated calls. Make the adapter's public holder type the specific one, and let the code state the catalogue and each row's model directly. Displayed models, their order, the FD303 condition and the reported selection must stay the same.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and `onBindViewHolder` therefore receives a holder of the general type. To reach `bind`, it has to test `holder is DeviceViewHolder` first. The comment beside that test admits that it always passes, because `onCreateViewHolder` creates nothing else. The condition thus carries no information. It exists only because the type parameter is wider than the truth.

That width also has a cost if somebody changes the adapter later. If `onCreateViewHolder` ever returned another holder, the present code would compile, skip the whole body of the `if`, and show a row with no data and no click listener. With `DeviceViewHolder` as the type parameter, the compiler rejects such a return value instead. I prefer this to adding an `else` branch that throws, because the mistake then surfaces at build time and there is no branch left to explain.

The click path is the second detour. The listener captures `position`, calls `onItemClick`, and that function reads `devices[position]` again and passes the result to `onDeviceSelected`. It also takes a `View` that it never uses. Capturing a bind-time position is safe here only because the list never changes, and the code needs a comment to say so. Reading the model once into a local `device` and using it for both the listener and `DeviceItemHolder` makes it plain that the tapped model is the displayed one. `onItemClick` then has no purpose, and the `View` import goes with it.

I considered looking the position up at click time through the holder, which is the usual advice for lists that change. It would bring in a case for a holder without a valid position, and this adapter has no use for that case. The question a tap asks is which model the row shows, and the bound model answers it directly. When a row is recycled, `onBindViewHolder` runs again and sets a new listener, so a reused view does not keep reporting its previous model.

The third detour is the catalogue. `buildList` with a column of `add` calls describes steps, while the property is really a fixed list with one optional entry. `listOfNotNull` lets the models stand as plain values in display order, with the FD303 entry written as an `if` that yields either the model or null. I do not use `FD303Model().takeIf { ... }`, because that would construct the model even when the flag is unavailable, and today it is constructed only after the flag check succeeds. Arguments are evaluated from left to right, so the flag is still read after `FD350Model()` is created and before `FD302Model()` is.

Suppose `FeatureFlag.FST303_INSTALLATION.isAvailable()` returns false at construction. The present code builds eleven models, and position 4 holds `FD302Model`. Binding that row stores 4 in the listener, and a tap reads `devices[4]` and reports the `FD302Model`. With the new code the null is dropped, the list again has eleven entries, and position 4 is again `FD302Model`. The listener holds that instance itself and reports it. If the flag check returns true, both forms give twelve entries, with `FD303Model` at position 4 and `FD302Model` at position 5.

The change of type parameter is the only thing that other code can notice. `RegisterDeviceSelectionFragment` passes a lifecycle owner and a trailing lambda to the constructor and assigns the adapter to `recyclerView.adapter`. That property accepts an adapter of any holder type, so the assignment still compiles. The constructor itself keeps its parameters. `DeviceViewHolder` now appears in the signature of a public class, so it has to be public too. It probably is, but that still has to be checked in its own declaration.

Some comments have to follow the code. The file header says that the click listener looks the model up by position, which stops being true. The KDoc on `devices` speaks of insertion order, which no longer fits a list written as arguments, so it should speak of list order. Its statement that FD303 shifts every later position by one remains correct. The remarks about the type check and the captured position have nothing left to describe.

A test should construct the adapter with the flag unavailable and with it available, and compare `getItemCount()` with eleven and twelve. It should also bind a row, click it, and check that the callback receives the expected model, ideally at position 4 because the flag decides what stands there. Binding one holder first to position 0 and then to position 1 and clicking it once should report only `FD440Model`. This pins down the recycling case.

@@ -2,13 +2,12 @@
  * Shows a fixed catalogue of device models as a RecyclerView list and reports the tapped model
  * through the onDeviceSelected callback. The list is built once when the adapter is constructed,
  * so a later feature flag change neither adds nor removes the FD303 entry. Each row is inflated
- * with data binding and bound to a DeviceItemHolder that wraps its model. Each row also gets a
- * click listener that looks the model up by position.
+ * with data binding into a DeviceViewHolder and bound to a DeviceItemHolder that wraps its model.
+ * Each row also gets a click listener that reports that same model.
  */
 package app.devices.ui
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
@@ -34,28 +33,28 @@
 
 class DeviceListAdapter(private val lifecycleOwner: LifecycleOwner,
                         private val onDeviceSelected: (DeviceModel) -> Unit) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<DeviceViewHolder>() {
 
     /**
-     * Insertion order is display order. The FD303 entry appears only if its feature flag was
+     * List order is display order. The FD303 entry appears only if its feature flag was
      * available at construction, and when present it shifts every later position by one.
      */
-    private val devices: List<DeviceModel> = buildList {
-        add(FD500Model())
-        add(FD440Model())
-        add(FD400Model())
-        add(FD350Model())
-        if (FeatureFlag.FST303_INSTALLATION.isAvailable()) add(FD303Model())
-        add(FD302Model())
-        add(FD301Model())
-        add(FSE250Model())
-        add(FD210Model())
-        add(FD201Model())
-        add(FD200Model())
-        add(FD100Model())
-    }
+    private val devices: List<DeviceModel> = listOfNotNull(
+        FD500Model(),
+        FD440Model(),
+        FD400Model(),
+        FD350Model(),
+        if (FeatureFlag.FST303_INSTALLATION.isAvailable()) FD303Model() else null,
+        FD302Model(),
+        FD301Model(),
+        FSE250Model(),
+        FD210Model(),
+        FD201Model(),
+        FD200Model(),
+        FD100Model()
+    )
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding: DeviceItemBinding =
             DataBindingUtil.inflate(layoutInflater, LayoutIds.deviceItem, parent, false)
@@ -64,18 +63,10 @@
 
     override fun getItemCount() = devices.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only DeviceViewHolder rows are bound; onCreateViewHolder creates nothing else, so this
-        // check always passes for holders from this adapter.
-        if (holder is DeviceViewHolder) {
-            // The listener captures the bind-time position, which stays valid because the devices
-            // list never changes after construction.
-            holder.itemView.setOnClickListener { onItemClick(position, it) }
-            holder.bind(DeviceItemHolder(devices[position]))
-        }
-    }
-
-    private fun onItemClick(position: Int, view: View) {
-        onDeviceSelected(devices[position])
+    override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
+        val device = devices[position]
+        // The listener captures the same model instance that the row displays.
+        holder.itemView.setOnClickListener { onDeviceSelected(device) }
+        holder.bind(DeviceItemHolder(device))
     }
 }
